Fix how the additional item rows handle their checkbox. Today a box toggled after a new list has been handed over, but before the rows are redrawn, can crash the screen, because the row has no valid position to look its item up by. A freshly created row whose item is unticked also never gets our unselected icon from the adapter.

A toggle should always be recorded on the item the row is showing, even if that item's list has just been replaced. Every row should show the icon matching its item's flag as soon as it appears, and merely displaying a row should not write to the item. Names, prices and the handling of null or empty lists stay unchanged.

The checkbox listener in `bindRow` does not know which item it belongs to. It asks for `getAdapterPosition()` at the moment the box changes and indexes `additionalItemsBean` with the answer. That is sound during a bind, when the holder has just been given a position, but a tap arrives later, and by then neither the position nor the list has to be the one the row was drawn from.

The gap opens in `addDataList`. A non-empty list replaces the old one and triggers a full redraw, but the redraw happens at the next layout pass, not inside the call. After a full data change `RecyclerView` answers `NO_POSITION`, which is -1, for the existing holders until that layout has run. The old rows are still there in the meantime, with their listeners attached. The order fragment passes `result.getAdditionalItems()` to `addDataList`, so the new list probably comes from a response that lands while the user may already be on the screen.

Take a list holding one item A with its flag false, replaced by a list holding one item B, also false. If the box in A's row is toggled before the layout pass, the present listener evaluates `additionalItemsBean.get(-1)`, and an ordinary `ArrayList` throws an out-of-bounds exception on the main thread. The window is short, so this would be rare and hard to reproduce, but nothing in the listener protects against it. With the row holding on to A, the same toggle sets A's flag to true and swaps the icon. The layout pass then binds the row to B, whose flag is still false, and the box shows unticked.

The second weakness is the icon. `setButtonDrawable` is called only inside the listener, and the listener runs only when `setChecked` really changes the state. A newly inflated box that starts unticked and is bound to an item whose flag is false gets `setChecked(false)`, which changes nothing, so no callback fires and the adapter never sets `ic_checkbox_unselected`. Whatever the layout supplies stays on screen. That may well be the right drawable, but then the row looks correct only because two places happen to agree. Under the new lines the same bind calls `showCheckboxIcon(false)` and sets the unselected icon outright.

Both problems come from using one listener for two jobs: drawing a row from its item and recording what the user chose. When a reused row that was ticked is bound to an unticked item, `setChecked(false)` fires the listener, which writes false into an item that already holds false, merely to get the icon changed. The write is harmless, but it makes the drawing depend on a side effect. I want binding to read the flag and a user's toggle to write it, with the icon handled by one small method that both use.

The obvious smaller fix is to test for `NO_POSITION` in the listener and return. That stops the crash but drops the toggle, leaving a box whose state has flipped while its icon and its item have not. It also does nothing if the list object is changed in place without the adapter being told: the position would still be valid but could point at a different item from the one on screen. The constructor's list is shared with the caller, so that is at least possible. Keeping the bound item in the holder answers both cases, since the toggle goes to the object whose name and price the user is looking at.

So `bindRow` looks the item up once, while the position is valid, and stores it in `additionalItem`. The name, price and flag all come from that reference instead of repeated lookups. I keep `bindRow` public and without parameters, because the holder class is public and nothing here needs a different signature. The adapter's list field is still read at every bind, so a replaced list takes effect exactly when its rows are redrawn.

The order inside the bind matters. The previous listener is detached first, then the box is set, then the icon, and only then is the listener attached again. If the old listener stayed in place during `setChecked`, it would write back into the item again, which is the coupling I am removing. Because the listener goes on after `additionalItem` has been assigned, it can never run against a holder that has no item yet.

One consequence deserves a comment: a toggle made in the gap lands on an item of the replaced list, not on its counterpart in the new one. I think that is right. The adapter has no rule for matching items between two lists, and guessing by index could tick something the user never chose. The new item's own flag decides what the redrawn row shows. The flag still goes straight into the caller's object, so anything that reads choices from the list items keeps working.

Several comments would become false and have to move along with the code. The class header says each row reads its item by its current position, the holder's description says rows always read the current list field, and the remarks in `bindRow` explain that the icon may stay as it was. Each should describe the bind-time lookup and the separation between reading and writing the flag.

A test should pin down three things. Replacing the list and toggling an existing row before layout must not throw, must set the flag on the old item and must leave the new item alone. A fresh row bound to an unticked item must carry the unselected icon, and one bound to a ticked item the selected icon. Finally, rebinding a ticked row to an unticked item must show it unticked without any call to `set_isChecked`, while a toggle afterwards must reach the newly bound item and not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows additional items in a RecyclerView, one row per item with its name, a comma-formatted
- * price and a checkbox. Each row reads its item from the adapter's list by the holder's current
- * adapter position. Ticking the box writes the checked flag straight back into that list item, so
- * the list objects themselves carry the user's choices to any later reader. addDataList swaps in a
- * new list and redraws every row.
+ * price and a checkbox. Each row takes its item from the adapter's list when it is bound and keeps
+ * it until the next bind. Ticking the box writes the checked flag straight back into that item, so
+ * the list objects themselves carry the user's choices to any later reader. Binding only reads the
+ * flag and never writes it. addDataList swaps in a new list and redraws every row.
  */
 package com.jalsanor.ui.orderNow;
 
@@ -48,7 +48,8 @@
     
     /**
      * A null or empty list is ignored, which leaves the old list and its selections on screen.
-     * Only a non-empty list replaces it and triggers a full redraw.
+     * Only a non-empty list replaces it and triggers a full redraw. Until that redraw has run, the
+     * rows still show the items of the old list, and a tick is recorded on those items.
      */
     public void addDataList(List<ProductDetailsResponse.ResultBean.AdditionalItemsBean> additionalItemsBean) {
         if (additionalItemsBean != null && !additionalItemsBean.isEmpty()) {
@@ -70,12 +71,16 @@
     }
     
     /**
-     * An inner, non-static class, so rows always read the adapter's current list field, including
-     * one replaced by addDataList.
+     * An inner, non-static class, so each bind reads the adapter's current list field, including
+     * one replaced by addDataList. Between two binds a row works only with the item it was bound
+     * to, whatever happens to the list in the meantime.
      */
     public class AdditionalItemHolder extends RecyclerView.ViewHolder {
         
         private RowAdditionalItemsBinding rowAdditionalItemsBinding;
+        
+        // The item this row is showing, set by bindRow.
+        private ProductDetailsResponse.ResultBean.AdditionalItemsBean additionalItem;
         
         public AdditionalItemHolder(RowAdditionalItemsBinding rowAdditionalItemsBinding) {
             super(rowAdditionalItemsBinding.getRoot());
@@ -85,26 +90,36 @@
         }
         
         public void bindRow() {
-            // getAdapterPosition is used rather than the bind position, so the row reads the item
-            // at its current place in the list.
-            rowAdditionalItemsBinding.additionalItemName.setText(additionalItemsBean.get(getAdapterPosition()).getItemName());
-            rowAdditionalItemsBinding.additionalItemPrice.setText(Utils.getNumberWithComma(additionalItemsBean.get(getAdapterPosition()).getPrice()));
+            // The position is looked up only here, while it is known to be valid. After a full
+            // data change it is NO_POSITION until the next layout, so a later tap can't rely on it.
+            additionalItem = additionalItemsBean.get(getAdapterPosition());
+            rowAdditionalItemsBinding.additionalItemName.setText(additionalItem.getItemName());
+            rowAdditionalItemsBinding.additionalItemPrice.setText(Utils.getNumberWithComma(additionalItem.getPrice()));
   
-            // The checked flag and the checkbox icon are changed together in this listener, and
-            // only here. The box is then set from the flag, so a reused row shows its own item.
-            rowAdditionalItemsBinding.additionalItemCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    additionalItemsBean.get(getAdapterPosition()).set_isChecked(true);
-                    compoundButton.setButtonDrawable(R.drawable.ic_checkbox_selected);
-                } else {
-                    additionalItemsBean.get(getAdapterPosition()).set_isChecked(false);
-                    compoundButton.setButtonDrawable(R.drawable.ic_checkbox_unselected);
-                }
-            });
-            // The listener is attached first, so when this call changes the box state it runs that
-            // listener, which writes the same flag back and sets the matching icon. If the box
-            // already has that state, no callback fires and the icon stays as it was.
-            rowAdditionalItemsBinding.additionalItemCb.setChecked(additionalItemsBean.get(getAdapterPosition()).is_isChecked());
+            // A reused row still has its listener, so it is detached while the box is set from the
+            // flag. Drawing the row then never writes to the item.
+            rowAdditionalItemsBinding.additionalItemCb.setOnCheckedChangeListener(null);
+            rowAdditionalItemsBinding.additionalItemCb.setChecked(additionalItem.is_isChecked());
+            showCheckboxIcon(additionalItem.is_isChecked());
+            rowAdditionalItemsBinding.additionalItemCb.setOnCheckedChangeListener(
+                    (compoundButton, isChecked) -> saveChoice(isChecked));
+        }
+        
+        /**
+         * Records the user's choice on the item the row is showing. That item may belong to a list
+         * that addDataList has just replaced; the new list's items are then left alone.
+         */
+        private void saveChoice(boolean isChecked) {
+            additionalItem.set_isChecked(isChecked);
+            showCheckboxIcon(isChecked);
+        }
+        
+        /**
+         * Sets the icon outright, since setChecked gives no callback when the state is unchanged.
+         */
+        private void showCheckboxIcon(boolean isChecked) {
+            rowAdditionalItemsBinding.additionalItemCb.setButtonDrawable(
+                    isChecked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
             
         }
     }
